The loadout patch refuses any Create build whose entity loader does not take exactly three or four object arguments. The restriction has nothing to do with restoring passengers. It exists only because the generated loader bridge builds its argument array with opcode arithmetic that stops at ICONST_5 and assumes every parameter fills one local slot. A loader that gains a parameter, or takes a primitive such as a flag or a long, leaves the dimensional carriage class unpatched. Passengers are then saved and restored without the NPC hooks. The bridge should forward any loader signature.

The dimensional carriage half of `apply` does three things at the entity loader call in `updatePassengerLoadout`. It pushes the tag and `this` after the loader's own arguments. It redirects the call to a synthetic static `dnpc$loadPassenger`. That bridge packs the original arguments into an `Object[]` and hands them to `NpcCreatePassengerRestoreGate.load`, together with the loader's owner, name and descriptor. This part works, but it is built on two assumptions that `site` enforces up front. The loader must have three or four arguments, and every one of them must have sort `Type.OBJECT`.

Both assumptions come from how the bridge is emitted, not from anything the restore logic needs. The array length and the indices are produced as `ICONST_0 + n`. The comment there admits this only reaches `ICONST_5`. Each argument is read with `ALOAD i`, so parameter `i` is assumed to sit in slot `i`. The tag is assumed to sit in `original.length` and the dimensional entity in `original.length + 1`. A `long` or `double` parameter would shift every later slot. An `int` or `boolean` would need `ILOAD` and a box before `AASTORE`. Six or more arguments would run past `ICONST_5` into unrelated opcodes. So `site` simply returns null for all of these. `supports` then reports false, and the mixin plugin skips the class.

The check therefore hides a bridge limitation behind a compatibility rejection. Nothing else in `site` cares about the arity. The tag slot is checked only to reach the loader and stay unchanged until the receipt. The passenger slot comes from the `ASTORE` after the call. The call site itself is indifferent to what the loader takes, because the original arguments are already on the stack when the two extra values are pushed.

I want the bridge to handle any loader signature properly. The alternative the code suggests is to widen the arity check to "three to five". That would keep the opcode arithmetic just within `ICONST_5`, but it would still reject primitives and would break again at six. Another option is to reject only wide types. That keeps slot arithmetic trivial, but it leaves `int` and `boolean` parameters unsupported for no good reason. Doing it generally costs little: a correct constant push, per-type loads, boxing and a running slot counter.

The bridge construction moves out of `apply` into its own `bridge(MethodInsnNode)` method that returns the finished `MethodNode`. `apply` is already long, and the new logic adds a slot table and per-argument boxing. `apply` keeps only `var bridge = bridge(loader)`. The call site uses `bridge.name` and `bridge.desc` instead of the local `bridgeDesc`. The descriptor is still the loader's parameters followed by two `Object` parameters, with the loader's return type. So the call-site pushes of the tag and `this` stay exactly as they are.

Inside `bridge`, a first pass assigns each original parameter its slot by summing `Type.getSize()`. The running total ends as the tag's slot, and the entity's slot is one past it. `maxLocals` becomes that total plus two. Each argument is then loaded with `original[i].getOpcode(Opcodes.ILOAD)`. ASM maps that to `ILOAD`, `LLOAD`, `FLOAD`, `DLOAD` or `ALOAD` as the type requires, and arrays come out as `ALOAD`. A small `box(Type)` helper returns the matching `valueOf` call for the eight primitive sorts and null for objects and arrays. Constants go through a `push(int)` helper. It uses `ICONST_M1` to `ICONST_5` as before, then `BIPUSH`, then `SIPUSH`, and `LDC` as a last resort. In practice `LDC` never occurs, because a method has at most 255 parameter slots.

That slot limit is the one real edge case left for `site`. The bridge adds two parameter slots to the loader's own. A static loader that already uses 254 or 255 slots would give a bridge descriptor the JVM rejects. So the arity and object-sort check in `site` becomes a sum of argument sizes, and the class is refused when that sum plus two exceeds 255. It is implausible, but it keeps the rule that `site` returns null rather than letting `apply` produce an invalid class. The loader's return type still has to be an object type under `net/minecraft/`. That check stays, because the bridge's `CHECKCAST` and the success hook both use that internal name.

The stack bound needs a fresh look, since `maxStack` is set by hand. Inside the loop the stack holds the dimensional entity, the tag, the array, its duplicate and an index. Then comes the loaded value, which for a `long` or `double` is two slots until `valueOf` turns it into one reference. That makes seven slots at most. After the loop it holds the two objects, the array and three strings, which is six. The existing value of 8 still covers both, but its comment about a peak of six becomes false, so it has to say seven. `site.method.maxStack += 5` in `apply` is unaffected. The loader's arguments were already on the caller's stack before the change, and the call site pushes the same two extra references as before.

Take the common three-argument loader (CompoundTag, Level, Function). Today the parameters sit in slots 0, 1 and 2, the tag in 3 and the entity in 4. The array length is `ICONST_3`, and the loads are three `ALOAD`s with no boxing. Under the new lines the slot sums give exactly the same numbers, and `push(3)` is again `ICONST_3`. The bridge is instruction-for-instruction what it was. For the four-object variant the picture is the same with `ICONST_4`, tag slot 4 and entity slot 5. Existing supported builds see no change in the generated code.

Now take a loader shaped like (CompoundTag, long, Level). Today `site` rejects it because the `long` has sort `LONG`, so `supports` is false and the dimensional class is never patched. Under the new lines the parameters land in slots 0, 1 and 3, the tag in 4 and the entity in 5, with `maxLocals` 6. The `long` is read with `LLOAD 1` and boxed with `Long.valueOf(J)`. A six-argument loader of objects would get its array length from `BIPUSH 6` and its last index from `ICONST_5`.

Callers notice a difference in one way only. `supports` can now return true, and `apply` can now patch classes whose loader was previously refused. That is the purpose of the change. Nothing else in `apply` or the other locators changes. The gate's `load` receives the same leading arguments and the same three strings as before. The `Object[]` may now hold boxed primitives. The gate probably re-invokes the loader reflectively from the owner, name and descriptor, which unboxes such values on its own. Whether it does this, or instead casts elements to expected types, still has to be checked before relying on primitive-carrying loaders.

A test should pin three things. First, for the three- and four-object loaders the produced bridge is unchanged: same descriptor, same slots and the same `ICONST` lengths. Second, a synthetic dimensional class whose loader takes a `long` and an `int` is accepted by `site`, patched by `apply`, and passes ASM's verifier with the bridge's declared `maxStack` and `maxLocals`. Third, a loader with six or more arguments gets `BIPUSH` for its length, and a loader whose slots would overflow together with the two extra parameters is still rejected. The header comment of the class should also mention that the loader's argument list is not restricted.

@@ -6,6 +6,8 @@
  * site, capture) matches one narrow instruction shape and returns null on any mismatch, and all
  * locating finishes before the first edit, so a class is either changed at every point or left
  * alone. Marker fields added by apply stop a second pass from matching the same class again.
+ * The entity loader may take any argument list; the synthetic bridge that replaces it loads each
+ * parameter by type and boxes primitives before handing them to the restore gate.
  */
 package net.lorvifen.npc.compat;
 
@@ -26,6 +28,7 @@
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -184,62 +187,16 @@
         // Route the entity loader through a synthetic bridge that hands the original
         // arguments and the loader's identity to the restore gate.
         var loader = site.loader;
-        // site has checked that every loader argument is an object type, so each takes one local
-        // slot in the static bridge. For a four-argument loader, slots 0 to 3 hold those
-        // arguments, slot 4 the tag and slot 5 the dimensional entity.
-        var original = Type.getArgumentTypes(loader.desc);
-        var bridgeArguments = new ArrayList<>(Arrays.asList(original));
-        bridgeArguments.add(Type.getType(Object.class));
-        bridgeArguments.add(Type.getType(Object.class));
-        var bridgeDesc = Type.getMethodDescriptor(
-                Type.getReturnType(loader.desc),
-                bridgeArguments.toArray(Type[]::new));
-        var bridge = new MethodNode(
-                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-                "dnpc$loadPassenger", bridgeDesc, null, null);
-        var code = bridge.instructions;
-        // load receives the dimensional entity and the tag first, then the original arguments
-        // packed into an Object array.
-        code.add(new VarInsnNode(Opcodes.ALOAD, original.length + 1));
-        code.add(new VarInsnNode(Opcodes.ALOAD, original.length));
-        // ICONST_0 plus the count yields ICONST_3 or ICONST_4 for the array length. This opcode
-        // arithmetic only reaches up to ICONST_5, which the three-or-four argument check in site
-        // keeps within.
-        code.add(new InsnNode(Opcodes.ICONST_0 + original.length));
-        code.add(new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Object"));
-        for (var i = 0; i < original.length; i++) {
-            code.add(new InsnNode(Opcodes.DUP));
-            // The same opcode arithmetic gives the indices 0 to 3.
-            code.add(new InsnNode(Opcodes.ICONST_0 + i));
-            code.add(new VarInsnNode(Opcodes.ALOAD, i));
-            code.add(new InsnNode(Opcodes.AASTORE));
-        }
-        // The loader's owner, name and descriptor go to load as string constants after the array.
-        code.add(new LdcInsnNode(loader.owner));
-        code.add(new LdcInsnNode(loader.name));
-        code.add(new LdcInsnNode(loader.desc));
-        code.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "net/lorvifen/npc/NpcCreatePassengerRestoreGate", "load",
-                "(Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;"
-                        + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", false));
-        // load returns Object, so the result is cast back to the loader's return type before
-        // ARETURN.
-        code.add(new TypeInsnNode(Opcodes.CHECKCAST,
-                Type.getReturnType(loader.desc).getInternalName()));
-        code.add(new InsnNode(Opcodes.ARETURN));
-        // The stack peaks at six values: the two leading objects, the array, its duplicate, an
-        // index and a value during the loop, or the array with the three strings afterwards.
-        bridge.maxStack = 8;
-        bridge.maxLocals = original.length + 2;
+        var bridge = bridge(loader);
 
         // At the call site, the tag and this are pushed after the original arguments, matching the
-        // two trailing Object parameters of bridgeDesc.
+        // two trailing Object parameters of the bridge's descriptor.
         var extra = new InsnList();
         extra.add(new VarInsnNode(Opcodes.ALOAD, site.nbt));
         extra.add(new VarInsnNode(Opcodes.ALOAD, 0));
         site.method.instructions.insertBefore(loader, extra);
         site.method.instructions.set(loader, new MethodInsnNode(
-                Opcodes.INVOKESTATIC, owner.name, bridge.name, bridgeDesc, false));
+                Opcodes.INVOKESTATIC, owner.name, bridge.name, bridge.desc, false));
         owner.methods.add(bridge);
 
         // Runs right after the POP that drops the add result. The passenger local is overwritten
@@ -316,6 +273,71 @@
                 | Opcodes.ACC_SYNTHETIC, OWNER_MARKER, "I", null, 1));
     }
 
+    /**
+     * Builds the private static synthetic dnpc$loadPassenger method that stands in for the entity
+     * loader. It takes the loader's own parameters followed by two Object parameters, the tag and
+     * the dimensional entity, and passes them to NpcCreatePassengerRestoreGate.load together with
+     * the loader's owner, name and descriptor. Parameters of any type are accepted: primitives are
+     * boxed into the argument array, and long and double parameters take two local slots.
+     */
+    private static MethodNode bridge(MethodInsnNode loader) {
+        var original = Type.getArgumentTypes(loader.desc);
+        var bridgeArguments = new ArrayList<>(Arrays.asList(original));
+        bridgeArguments.add(Type.getType(Object.class));
+        bridgeArguments.add(Type.getType(Object.class));
+        var returnType = Type.getReturnType(loader.desc);
+        var bridgeDesc = Type.getMethodDescriptor(returnType, bridgeArguments.toArray(Type[]::new));
+        var bridge = new MethodNode(
+                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+                "dnpc$loadPassenger", bridgeDesc, null, null);
+        // The original parameters fill the first slots, a long or double taking two. For a loader
+        // taking a CompoundTag, a long and a Level, they sit in slots 0, 1 and 3, the tag in slot 4
+        // and the dimensional entity in slot 5.
+        var slots = new int[original.length];
+        var tag = 0;
+        for (var i = 0; i < original.length; i++) {
+            slots[i] = tag;
+            tag += original[i].getSize();
+        }
+        var code = bridge.instructions;
+        // load receives the dimensional entity and the tag first, then the original arguments
+        // packed into an Object array.
+        code.add(new VarInsnNode(Opcodes.ALOAD, tag + 1));
+        code.add(new VarInsnNode(Opcodes.ALOAD, tag));
+        code.add(push(original.length));
+        code.add(new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Object"));
+        for (var i = 0; i < original.length; i++) {
+            code.add(new InsnNode(Opcodes.DUP));
+            code.add(push(i));
+            // getOpcode picks the load that matches the parameter type, such as LLOAD for a long
+            // and ALOAD for objects and arrays.
+            code.add(new VarInsnNode(original[i].getOpcode(Opcodes.ILOAD), slots[i]));
+            var box = box(original[i]);
+            if (box != null) {
+                code.add(box);
+            }
+            code.add(new InsnNode(Opcodes.AASTORE));
+        }
+        // The loader's owner, name and descriptor go to load as string constants after the array.
+        code.add(new LdcInsnNode(loader.owner));
+        code.add(new LdcInsnNode(loader.name));
+        code.add(new LdcInsnNode(loader.desc));
+        code.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
+                "net/lorvifen/npc/NpcCreatePassengerRestoreGate", "load",
+                "(Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;"
+                        + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", false));
+        // load returns Object, so the result is cast back to the loader's return type before
+        // ARETURN.
+        code.add(new TypeInsnNode(Opcodes.CHECKCAST, returnType.getInternalName()));
+        code.add(new InsnNode(Opcodes.ARETURN));
+        // The stack peaks at seven slots: the two leading objects, the array, its duplicate, an
+        // index and a long or double value before it is boxed. After the loop it holds the array
+        // and the three strings on top of the two objects, six slots.
+        bridge.maxStack = 8;
+        bridge.maxLocals = tag + 2;
+        return bridge;
+    }
+
     private static ManageSite manage(ClassNode owner) {
         // Only Carriage under either of the two package prefixes is eligible, and only while
         // OWNER_MARKER is absent.
@@ -567,10 +589,12 @@
         if (entityType.getSort() != Type.OBJECT || !entityType.getInternalName().startsWith("net/minecraft/")) {
             return null;
         }
-        // The loader must take three or four object arguments.
+        // The loader's arguments may be of any type, since the bridge loads each by type and boxes
+        // primitives. Together with the bridge's two trailing Object parameters they must still fit
+        // the 255 parameter slots a method may have.
         var arguments = Type.getArgumentTypes(load.desc);
-        if ((arguments.length != 3 && arguments.length != 4)
-                || Arrays.stream(arguments).anyMatch(type -> type.getSort() != Type.OBJECT)) {
+        var argumentSlots = Arrays.stream(arguments).mapToInt(Type::getSize).sum();
+        if (argumentSlots + 2 > 255) {
             return null;
         }
         // The loader's result must go straight into a local other than slot 0, which is this; that
@@ -691,6 +715,46 @@
     }
 
     /**
+     * Pushes an int constant in its shortest form: ICONST_M1 to ICONST_5, then BIPUSH, SIPUSH and
+     * finally LDC.
+     */
+    private static AbstractInsnNode push(int value) {
+        if (value >= -1 && value <= 5) {
+            return new InsnNode(Opcodes.ICONST_0 + value);
+        }
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.BIPUSH, value);
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.SIPUSH, value);
+        }
+        return new LdcInsnNode(value);
+    }
+
+    /**
+     * Returns the valueOf call that boxes a value of the given primitive type, or null for object
+     * and array types, which go into the argument array as they are.
+     */
+    private static MethodInsnNode box(Type type) {
+        var wrapper = switch (type.getSort()) {
+            case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.CHAR -> "java/lang/Character";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
+            case Type.INT -> "java/lang/Integer";
+            case Type.FLOAT -> "java/lang/Float";
+            case Type.LONG -> "java/lang/Long";
+            case Type.DOUBLE -> "java/lang/Double";
+            default -> null;
+        };
+        if (wrapper == null) {
+            return null;
+        }
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+                "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+    }
+
+    /**
      * True only for an ALOAD of the given slot; null or any other instruction gives false.
      */
     private static boolean aload(AbstractInsnNode node, int local) {
